On the profile comment list, asking for more comments while a page is still loading adds another loading row and starts another fetch. Resetting the list empties it without telling the screen, and a page requested before the reset can still arrive afterwards and mix its comments and page token into the fresh list. Only one loading row should ever show, and a request for more should do nothing while a load is running. A reset should immediately publish the initial placeholder as a loading state, abandon earlier loads, and end up with only the new first page.

loadComments has two branches, and then it always launches a CommentPageLoader. With clear it sets nextPageToken to null and empties comments. Without clear, and with a token set, it adds a row of item type -4 and publishes the list. Neither branch knows whether an earlier loader is still running, because the Job returned by viewModelScope.launch is thrown away. That missing knowledge is the cause of both the duplicate rows and the late pages.

Take a list of 20 comments with nextPageToken set to "p2", and call loadComments() twice before the first page arrives. Today the first call brings comments to 21 rows and the second brings it to 22, with two -4 rows at the bottom and two loaders launched. With the new code the first call still gives 21 rows and one loader. The second call finds an uncompleted job and returns, so the count stays at 21.

The reset has a different problem. With two comments, a -4 row and token "p2", loadComments(clear = true) leaves comments empty and the token null, but commentsState is not assigned. Observers therefore get no signal, even though the list that was handed to PagingResult has just been emptied. After the change, comments holds the single -3 row and commentsState receives a loading resource around it before the new page is requested.

I choose the -3 row because the view model already starts with exactly that: comments is initialised with it, and commentsState is initialised with Resource.loading over it. The loader already has to handle a list holding only that row and no token, since init calls loadComments in that state. A reset that recreates the starting state gives the loader nothing new to deal with, and the screen gets a state it already receives when it opens. Publishing an empty list would instead introduce a state of its own.

For the late page, cancelling the old job is necessary but not sufficient. Cancellation in coroutines is cooperative, so a loader that is past its last suspension point can still write its rows and its token after the reset has run. The replacement therefore joins the cancelled jobs first, then puts the placeholder back on the main thread, and only then invokes its own loader. The second restoration looks redundant, but it is the step that removes anything a stale loader managed to store.

Remembering only the latest job would leave a hole. Suppose load A is running, a reset starts B, and a second reset starts C before B has got anywhere. B is cancelled and can complete at once, while A is still finishing, so waiting for B alone would let A write into the list that C is filling. I keep every job that has not completed in pageLoads, and each reset waits for all of them, so C waits for both A and B. Completed jobs are dropped at the start of every call, which keeps that list short.

The bookkeeping is safe only if a single thread touches it. The paging branch already needs the main thread because it assigns commentsState.value, but the clear branch has no such need today, and publishing the placeholder there would introduce one. A caller that resets from a background coroutine would then fail. I avoid that by running the decision in viewModelScope on Dispatchers.Main.immediate, which normally runs straight away for a caller on the main thread and passes the work over from any other thread. The loader itself stays on dispatcher.

A simpler idea is to skip the fetch whenever a -4 row is already in comments. That fails if a loader ends without removing its row, because paging would then stay blocked until the next reset. Job completion is the better signal, since it does not depend on what the loader does to the list. For the same leftover case, I remove any existing -4 row before adding the new one, so at most one shows even after a load that ended badly.

The rule for calls without clear also covers the first page. If init is still loading and something calls loadComments(), nextPageToken is null and today a second loader starts; now the call is ignored. The call in init is unaffected, because pageLoads is empty at that point. A later call that passes firstTargetId without clear during a running load would be ignored as well. Callers with a new target probably reset the list too, but that has to be checked.

Initialisation order matters here. The init block launches the first load from the constructor, and Kotlin runs property initialisers and init blocks in textual order. The job list therefore has to be declared above init; otherwise it would still be null when the first load is registered. The row helper and the two item type constants can live in the companion object, which is ready before any instance is constructed, so the comments initialiser can use them.

Two assumptions about CommentPageLoader need checking. Its invoke must return once the page has been handled, because a job that never completes would block all further paging. It must also release any lock it takes when it is cancelled. If it ignores cancellation altogether, the result is still correct, but the new first page waits until the old fetch is finished. There is also a short moment between publishing a page and completing the job in which a request for more is dropped; the next scroll probably asks again.

Tests should install a test main dispatcher and control when a loader finishes. One should call loadComments() twice with a token set and assert exactly one row of type -4 and one fetch. Another should reset during a pending page and assert that a loading state with only the -3 row is published at once. It should then let the old page complete late and assert that neither its rows nor its token survive. A third should reset twice in a row while the first load is still pending, since that is the case that a single remembered job would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile screen's comment list. The profile user, owner flag and notification come from
  * the SavedStateHandle, and init loads the first page, passing the notification's firstTargetId.
- * loadComments either resets the list or appends a loading-more row while nextPageToken is set,
- * then launches CommentPageLoader; rows are published through commentsState, which commentsData
+ * loadComments puts back the placeholder row on a reset, or appends one loading-more row while
+ * nextPageToken is set, then launches CommentPageLoader, with one page load in effect at a time;
+ * rows are published through commentsState, which commentsData
  * also points to. Alias members expose mutex, commentsState and count under other names, and
  * buildHeader makes the empty-state row with a random hint.
  */
@@ -18,8 +19,12 @@
 import com.jalriren.chat.dating.massenger.model.entity.PagingResult
 import com.jalriren.chat.dating.massenger.model.entity.ProfileNotif
 import com.jalriren.chat.dating.massenger.model.entity.Resource
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileViewModel3(savedStateHandle: SavedStateHandle) : UserViewModel() {
     /**
@@ -33,7 +38,7 @@
     @JvmField
     val profileNotif: ProfileNotif? = savedStateHandle["profileNotif"]
     @JvmField
-    val comments: ArrayList<Item> = arrayListOf(Comment("-3").apply { itemType = -3 })
+    val comments: ArrayList<Item> = arrayListOf(stateRow(PLACEHOLDER_TYPE))
     @JvmField
     val commentsState: MutableLiveData<Resource<PagingResult<Item>>> =
         MutableLiveData(Resource.loading(PagingResult(comments)))
@@ -62,6 +67,11 @@
     var nextPageToken: String? = null
     @JvmField
     val requestCache: HashMap<Any, Any?> = HashMap()
+    /**
+     * Page loads that may still be running, including cancelled ones that have not ended yet.
+     * Declared above init, which already starts the first load.
+     */
+    private val pageLoads: ArrayList<Job> = ArrayList()
 
     init {
         loadComments(firstTargetId = profileNotif?.firstTargetId)
@@ -93,23 +103,53 @@
         return header
     }
 
+    /**
+     * Loads a page of comments. With clear the list goes back to its placeholder row and starts
+     * over from the first page, and page loads still under way are abandoned. Without clear the
+     * call does nothing while a page load is under way.
+     */
     fun loadComments(clear: Boolean = false, firstTargetId: String? = null) {
-        val viewModel = this
+        // Needs no dispatch on the main thread; other threads hand the work over to it.
+        viewModelScope.launch(Dispatchers.Main.immediate) { startPageLoad(clear, firstTargetId) }
+    }
+
+    // Main thread only, like everything that touches pageLoads.
+    private fun startPageLoad(clear: Boolean, firstTargetId: String?) {
+        pageLoads.removeAll { it.isCompleted }
         if (clear) {
-            // Clearing drops the page token and every row, including the -3 placeholder, so
-            // loading starts over from the first page.
-            viewModel.nextPageToken = null
-            viewModel.comments.clear()
-        } else if (viewModel.nextPageToken != null) {
-            // Loading-more row (item type -4) shown while the next page is fetched
-            val loadingMore = Comment("-4")
-            loadingMore.itemType = -4
-            // Unlike the clear path, comments is mutated in place and then republished; setting
-            // value requires the main thread.
-            viewModel.comments.add(loadingMore)
-            viewModel.commentsState.value = Resource.success(PagingResult(viewModel.comments))
+            pageLoads.forEach { it.cancel() }
+            showPlaceholder()
+        } else if (pageLoads.isNotEmpty()) {
+            return
+        } else if (nextPageToken != null) {
+            showLoadingMore()
         }
-        viewModelScope.launch(dispatcher) { CommentPageLoader(viewModel, firstTargetId).invoke() }
+        // Empty unless this is a reset that interrupts other page loads
+        val staleLoads = pageLoads.toList()
+        pageLoads += viewModelScope.launch(dispatcher) {
+            if (staleLoads.isNotEmpty()) {
+                // Cancelling is cooperative, so a stale load can still store its rows and token
+                // after the reset; wait for it to end, then put the placeholder back.
+                staleLoads.joinAll()
+                withContext(Dispatchers.Main) { showPlaceholder() }
+            }
+            CommentPageLoader(this@ProfileViewModel3, firstTargetId).invoke()
+        }
+    }
+
+    // Back to the state a new view model starts in: no page token and only the placeholder row.
+    private fun showPlaceholder() {
+        nextPageToken = null
+        comments.clear()
+        comments.add(stateRow(PLACEHOLDER_TYPE))
+        commentsState.value = Resource.loading(PagingResult(comments))
+    }
+
+    // Publishes the rows with one loading-more row at the end, replacing any that was left over.
+    private fun showLoadingMore() {
+        comments.removeAll { (it as? Comment)?.itemType == LOADING_MORE_TYPE }
+        comments.add(stateRow(LOADING_MORE_TYPE))
+        commentsState.value = Resource.success(PagingResult(comments))
     }
 
     /**
@@ -125,6 +165,14 @@
     }
 
     companion object {
+        // Item types of rows that show the state of the list instead of a comment
+        private const val PLACEHOLDER_TYPE = -3
+        private const val LOADING_MORE_TYPE = -4
+
+        /** Makes such a row; its item type, as text, is also its id. */
+        private fun stateRow(rowType: Int): Comment =
+            Comment(rowType.toString()).apply { itemType = rowType }
+
         /** buildHeader called on the class, as CommentPageLoader's first-commit line does. */
         fun buildHeader(viewModel: ProfileViewModel3): Comment = viewModel.buildHeader(viewModel)
     }
